When saving a bitmap fails, a broken image file stays in the app's folder. A null or recycled bitmap, or a `compress` call that returns false or throws, leaves an empty or partial PNG behind. The gallery lists that folder, so these files show up as broken entries. A failed save should return null and leave nothing on disk. An unusable bitmap should be refused before any file is created.

Today `saveBitmap` creates the file before it looks at the bitmap. It calls `createTempFile`, opens a `FileOutputStream` on the new file and calls `bitmap.compress`. A recycled bitmap makes `compress` throw, and a null bitmap gives a NullPointerException. Both are caught by the final `catch (Exception e)`, logged, and null is returned, but the zero-byte file stays in the folder. When `compress` returns false, the method also returns null and leaves the file, and the comment above the `compressed && image != null` check says so openly. For GALLERY this is the folder that the gallery activity lists, so one failed save adds a broken thumbnail, and it stays there for good.

I want two guards that serve one rule: a null result means no file on disk. The first check runs before anything touches storage. If `bitmap` is null or `isRecycled()`, the method logs under the existing "path" tag and returns null. Then no file, folder or stream is created for input that cannot succeed. The second guard runs after the try/catch. If `stored` is still null and `image` was created and exists, it deletes the file. If `delete` returns false, it logs that the cleanup failed, using the same tag. I use one cleanup point after the catches rather than a delete in each of the three catch blocks plus the false-return path, because that point covers all four ways to fail. The try-with-resources has already closed the stream by then, so the delete does not race an open handle.

Take a recycled bitmap with GALLERY today. The method creates a file named IMG_<millis>.png under the root's "Indian Army Suits Dir", `compress` throws IllegalStateException, and it returns null while a 0-byte PNG stays in the folder. With the new lines the method returns null at once, and the folder is unchanged. If `compress` returns false for a valid bitmap, today the result is null and a partial file stays. With the new lines the result is still null and the file is removed. For a bitmap that compresses normally, `stored` is set, the cleanup condition is false, and the caller gets the same absolute path as before.

There are some edge cases. If `createTempFile` itself throws, `image` stays null and the cleanup skips. An early return for a null bitmap also means `getInstance` is not reached in that call. That matters only if a caller used a bad save to set up the singleton, which would be odd. The javadoc needs to name the new null cases and the removal of the file, and the comment that promised the file stays on disk becomes false and must change.

A test should save a recycled bitmap into GALLERY and assert that the result is null and that the folder holds no new file. A second test should save a normal bitmap and assert that the file exists and is not empty, so the cleanup never touches a good save.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Returns the absolute path of the written PNG, or null if compress fails or any step throws;
-     * errors are logged, not rethrown.
+     * Returns the absolute path of the written PNG, or null if the bitmap is null or recycled,
+     * compress fails or any step throws; errors are logged, not rethrown. When null is returned
+     * after the file was created, the unfinished file is removed.
      */
     public static String saveBitmap(FolderType folderType, Bitmap bitmap, Context context) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("path", "Cannot save a null or recycled bitmap");
+            return null;
+        }
         File image = null;
         String stored = null;
         boolean compressed;
@@ -81,8 +86,8 @@
                 compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);//quality in percent
                 outputStream.flush();
             }
-            // If compress returns false, the empty or partial file stays on disk and null is
-            // returned.
+            // If compress returns false, null is returned and the unfinished file is removed
+            // after the catch blocks.
             if (compressed && image != null) {
                 stored = image.getAbsolutePath();
             }
@@ -95,6 +100,10 @@
         } catch (Exception e) {
             Log.e("path", e.getMessage());
             e.printStackTrace();
+        }
+
+        if (stored == null && image != null && image.exists() && !image.delete()) {
+            Log.e("path", "Could not remove unfinished file " + image.getAbsolutePath());
         }
 
         return stored;
